When the stored database has a schema version newer than 8, which happens when an older build is installed over a newer one, the helper has no handling for it. The framework's default refuses to open the database, so the app cannot reach its data at all. The constructor already takes a flag byte that nothing reads.

The database manager should be able to use that flag to ask for a clean rebuild in this case. The rebuild should drop the old tables and create the current schema exactly as a new install does. A flag of 0, which is what is passed today, must keep the present refusal.

The helper is built with a target version of 8. The comment on the private constructor describes two paths. With no database file the framework calls onCreate, and with a stored version below 8 it calls onUpgrade. It says nothing about a stored version above 8, and the class does not override onDowngrade. In that case the framework's default onDowngrade runs, and that default throws. Every attempt to open the database then fails until the app data is cleared by hand. That is a real dead end for a database whose only job here is to reach the version 8 shape.

The public constructor already takes a byte flag and ignores it; it only chains to the private constructor and sets the context again. The manager currently passes (byte) 0. That unused parameter is the natural place to carry an option about how the helper behaves. I will read it as a set of bits and define one bit for "reset on downgrade". A value of 0 sets no bits, so the existing construction keeps exactly the behaviour it has today.

I considered an unconditional onDowngrade that always wipes and rebuilds. That would silently destroy data for every caller, including the one that exists now, and it cannot be undone. Going through the flag lets the manager opt in, and every other construction keeps the framework's refusal.

I also considered the opposite of a wipe: writing reverse migrations. onUpgrade shows why that is not realistic. Several blocks drop tables and recreate them empty: userfield in nearly every block, msg_userupdate and log in versions 4 and 5. Other blocks rebuild personal, msg_activity and userbase by rename and copy. A future version 9 layout is unknown to this code, so there is nothing to migrate back from. Rebuilding from scratch is the only downgrade this class can do correctly.

For the rebuild I want the same result a new install gets. The comment on onCreate stresses that new installs get their tables from createTables, and that new and upgraded installs must end up with the same tables. So after clearing the schema, onDowngrade simply calls onCreate(db). That copies the location_number data and lets DatabaseManager.createTables build every table. I deliberately do not call reloadDaos here, because onCreate does not call it either and the reset is meant to mirror a new install. When onDowngrade returns, the framework records version 8, the same as after onCreate or onUpgrade.

Clearing the schema needs the list of tables that actually exist. I cannot hard-code it from onUpgrade, because a newer schema may have tables this code has never heard of. Leftover tables would also collide with createTables if it uses plain CREATE TABLE, as the p_bi statement here does; I have not checked that. So a private static helper reads type and name from sqlite_master for tables and views. It skips anything whose name starts with "sqlite_", which are SQLite's internal tables and cannot be dropped. It also skips android_metadata, which the framework owns and uses for the locale. Views are dropped before tables to keep the order tidy. Dropping a table also takes its indexes and triggers with it, so those need no separate pass.

The cursor is read to the end and closed in a finally block before any DROP runs. Changing the schema while a statement over sqlite_master is still open is asking for a locked-table error, and collecting the names into two lists first avoids that. Names come from the database itself, but I still quote them as identifiers and double any embedded quote. A table name with odd characters then cannot break the statement.

Like onUpgrade, onDowngrade runs inside the framework's transaction. If any DROP or anything in onCreate throws, the whole reset rolls back and the stored version stays unchanged, just as the comment on onUpgrade describes for upgrades. The behaviour is never worse than today: at most the open fails as it already does.

The field holding the option cannot be final. The public constructor chains to the private one with this(...), so a final field would have to be assigned there. Otherwise it would count as assigned twice. I could thread the flag through the private constructor instead, but keeping a plain private boolean assigned in the public constructor leaves the private signature alone. It also matches how that constructor already sets context again after the chain. The bit constant is package-private static, because the class itself is package-private and only DatabaseManager constructs it.

Comments have to follow the change. The file header describes only the onCreate and onUpgrade lifecycle, so it gains a sentence about downgrades and the flag. The private constructor's comment says what the framework does for missing and older databases; it now also says what happens above 8. The public constructor's comment explains that the flag is read as bits and that 0 keeps the refusal.

Two examples. Take a stored version of 9 opened with the flag the manager passes today, (byte) 0. Under the present lines no onDowngrade override exists, the framework default throws, and the open fails. Under the new lines resetOnDowngrade is false, so onDowngrade calls super.onDowngrade, which throws the same way; nothing observable changes. Now take the same version 9 database opened with the reset bit set. Today the result is the same failure. With the change, every table and view is dropped except sqlite_ ones and android_metadata, onCreate copies location_number and runs createTables, and the framework records version 8. The old rows are gone, and the app starts as a new install would.

Stored versions 1 through 7 still go through onUpgrade untouched, and a missing file still goes through onCreate. The flag has no effect on either path, because only onDowngrade reads it.

A test should pin down a few things. With flag 0, a database whose user_version is set above 8 still fails to open. With the bit set, the same database opens at version 8 with only the tables createTables makes, plus android_metadata. A leftover table unknown to this schema, and a view, are both gone afterwards. The bit must not alter the upgrade path. Opening a version 7 database with the bit set should produce the same userbase rows and first_open values as opening it with 0.

@@ -5,16 +5,21 @@
  * onUpgrade with the stored version. onUpgrade rebinds the manager's DAOs, repeats the location
  * copy, clears the new-app flag in config, then runs cumulative per-version blocks of SQL. The
  * helper relies on the DatabaseManager it holds for table existence checks, the login id and
- * inserting an activity row, so that manager must be usable during the upgrade.
+ * inserting an activity row, so that manager must be usable during the upgrade. A stored version
+ * above 8 is refused as the framework does by default, unless the constructor's flag carries
+ * FLAG_RESET_ON_DOWNGRADE; then every table is dropped and onCreate builds the database afresh.
  */
 package com.selnevio.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import com.selnevio.constants.Constants;
 import com.selnevio.contact.util.ContactUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Package-private, so only code in com.selnevio.database can construct it; the public constructor
@@ -30,14 +35,26 @@
 	 * Context handed to SQLiteOpenHelper, which uses it to locate the database file.
 	 */
 	public Context				context;
+	/**
+	 * Bit of the public constructor's flag that lets onDowngrade rebuild the database instead of
+	 * failing. Without it the framework's default refuses to open a database whose stored version
+	 * is newer than 8.
+	 */
+	static final byte			FLAG_RESET_ON_DOWNGRADE	= 0x01;
+	/**
+	 * Set from FLAG_RESET_ON_DOWNGRADE in the public constructor; when false, onDowngrade keeps the
+	 * framework's behaviour.
+	 */
+	private boolean				resetOnDowngrade;
 	
 	/**
 	 * Private Constructor
 	 */
 	private DbOpenHelper(DatabaseManager manager, Context context, String dbName) {
 		// Version 8 is the target schema: with no database file the framework calls onCreate, with
-		// a stored version below 8 it calls onUpgrade(db, stored, 8), and after either returns it
-		// records 8. A null factory means default cursors.
+		// a stored version below 8 it calls onUpgrade(db, stored, 8), with a stored version above
+		// 8 it calls onDowngrade(db, stored, 8), and after any of them returns it records 8. A null
+		// factory means default cursors.
 		super(context, dbName, null, 8);
 		this.manager = manager;
 		this.context = context;
@@ -45,11 +62,13 @@
 
 	/**
 	 * Delegates to the private constructor, which passes dbName straight to SQLiteOpenHelper, so
-	 * each distinct name opens a separate database file.
+	 * each distinct name opens a separate database file. flag is read as a set of bits; only
+	 * FLAG_RESET_ON_DOWNGRADE is used, and 0 keeps the default of refusing a downgrade.
 	 */
 	public DbOpenHelper(DatabaseManager manager, Context context, String dbName, byte flag) {
 		this(manager, context, dbName);
 		this.context = context;
+		this.resetOnDowngrade = (flag & FLAG_RESET_ON_DOWNGRADE) != 0;
 	}
 	
 	/**
@@ -64,6 +83,57 @@
 		// migration must also be created there, or new installs and upgraded installs end up with
 		// different tables.
 		DatabaseManager.createTables(db);
+	}
+
+	/**
+	 * Called when the stored version is newer than 8, for example after an older build is installed
+	 * over a newer one. Unless the reset flag was passed, the framework's default runs and throws,
+	 * so the database is left untouched. With the flag, every table and view is dropped and onCreate
+	 * builds the version 8 database as on a new install; all stored rows are lost. This runs inside
+	 * the framework's transaction, so a failure rolls the reset back and the stored version stays.
+	 */
+	@Override
+	public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if(!this.resetOnDowngrade){
+			super.onDowngrade(db, oldVersion, newVersion);
+			return;
+		}
+		dropAllTables(db);
+		onCreate(db);
+	}
+
+	/**
+	 * Drops every table and view in db except SQLite's own sqlite_ tables and the framework's
+	 * android_metadata, which holds the locale. Names are read first and the cursor closed before
+	 * any drop, so the schema is not changed while it is being read.
+	 */
+	private static void dropAllTables(SQLiteDatabase db) {
+		List<String> tables = new ArrayList<String>();
+		List<String> views = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')", null);
+		try {
+			while(cursor.moveToNext()){
+				String type = cursor.getString(0);
+				String name = cursor.getString(1);
+				if(name == null || name.startsWith("sqlite_") || "android_metadata".equals(name)){
+					continue;
+				}
+				if("view".equals(type)){
+					views.add(name);
+				}else{
+					tables.add(name);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		// Views go first, then the tables they may read from.
+		for(String view : views){
+			db.execSQL("DROP VIEW IF EXISTS \"" + view.replace("\"", "\"\"") + "\"");
+		}
+		for(String table : tables){
+			db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+		}
 	}
 
 	/**
